When the geology bottom sheet shows less than expected, nothing tells us why. A section whose text turns out blank is silently left out, an age without a range or an epoch just loses that line, and a bad area argument ends in an exception that says nothing about what the fragment actually received.

Please make these cases traceable in the device log: which area was shown, which of its parts led to a section, what was missing, and what arrived instead of a valid argument. What the user sees and which exceptions are thrown must stay as they are.

The sheet takes its content from a `GeologieAreaInfo` whose parts can be absent or incomplete, and the code tolerates that quietly. `addSectionIfNotEmpty` filters out nulls, joins the remaining entries with newlines and returns null if the result is blank. That is right for the user, but someone looking into a thin sheet cannot tell whether the area lacks the data, a text is missing in the current language, or the code dropped something it should have kept.

The argument check has a similar gap. If the value under `ARG_GEOLOGIE_AREA_INFO` is absent, the message only says that it was not found. It does not say whether there was an arguments bundle at all, or whether the bundle held other keys. If the value has another type, the cast to `GeologieAreaInfo?` throws a `ClassCastException` before the `IllegalArgumentException` is reached. I want to keep both exceptions and the existing message, so the extra facts go into the log just before the unchanged cast and throw.

To do that I read the argument into a local value first and test it with `!is GeologieAreaInfo`. A null value fails that test too, so one error entry covers both cases. It names the class that arrived, or "missing", says whether `savedInstanceState` was present, and prints the bundle's key set. The restore flag matters because a recreated fragment points to a different cause than a caller that bypasses `newInstance`. I log only the keys, because the values could be large and are not needed to see what went wrong.

For the sections, the most useful single fact is how many were really added compared with how many parts the area has. I take `binding.root.childCount` before any section is built and subtract it after the last one. The alternative is to collect the return values of `addSectionIfNotEmpty` in `onViewCreated`, but that means threading extra variables through three separate `let` blocks. The child count needs one value up front and measures what is in the view, not what the code believes it added. It relies on nothing else adding children to that root in between, which is probably true here but worth a quick check.

The summary goes out as a warning if there are fewer sections than present parts or if the header title is blank, and at debug level otherwise. I choose the priority once and pass it to `Log.println`, so that the message exists in one place. An area with no parts and a proper title compares 0 with 0 and stays at debug level, which is correct because a sheet with only the header is an expected case. The same wording at both levels also makes it easy to filter for one area.

Take an area whose identifier prints as 42, with age and genesis present, where the genesis text comes out as an empty string. Today the genesis call gets a description list holding one empty string, `descriptionText` is "", null is returned and the log says nothing. With the change the same null is returned, but a debug entry says that the genesis section is skipped with 0 of 1 entries null. If the age section is added, the summary then reads "Area 42: sections=1, parts=[age, genesis], titleBlank=false" as a warning, because 1 is less than 2.

The age needs an entry of its own, because it can lose one of its two lines and still produce a section, which the count cannot reveal. With neither start nor end, `text` is empty; if the epoch is "Miozän", the section shows only that word. The new debug entry gives start=null, end=null and epoch=Miozän, together with the language and whether `period` and `other` are set. I keep it at debug level because incomplete ages are probably normal in geological data.

An age with only a start must not count as incomplete, because an open range is a valid one. Testing `text.isBlank()` instead of checking `it.start` and `it.end` separately gets this right: the entry appears only if no range line exists at all or the epoch is null or blank.

None of the new statements changes a view, the map or the sheet state. `ThematicSheetsTest` opens this fragment for "Untere Süsswassermolasse" and should get the same sheet as before. The log tag is a short private constant in the companion object, since older Android versions limit the length of tags.

A test should pin down that a missing argument still gives the `IllegalArgumentException` with its present text, and that a value of the wrong type still gives the `ClassCastException`, each with one error entry before it. A second case should use an area with a blank genesis title and expect a warning with a section count one below the number of parts. A complete area should produce no warning, so that the level keeps its meaning.

@@ -9,6 +9,7 @@
 package geology.poi
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,11 +59,20 @@
         _binding = GeologyZoneBinding.bind(view.findViewById<View>(R.id.geology_detail_root)!!)
 
         // Fails fast when newInstance was bypassed and the argument is missing.
-        this.geologieAreaInfo = arguments?.get(
-            ARG_GEOLOGIE_AREA_INFO
-        ) as GeologieAreaInfo?
+        val areaInfoArgument = arguments?.get(ARG_GEOLOGIE_AREA_INFO)
+        if (areaInfoArgument !is GeologieAreaInfo) {
+            Log.e(
+                LOG_TAG,
+                "Unusable argument '$ARG_GEOLOGIE_AREA_INFO': " +
+                    "${areaInfoArgument?.javaClass?.name ?: "missing"}, " +
+                    "restored=${savedInstanceState != null}, keys=${arguments?.keySet()}"
+            )
+        }
+        this.geologieAreaInfo = areaInfoArgument as GeologieAreaInfo?
             ?: throw IllegalArgumentException("Argument '$ARG_GEOLOGIE_AREA_INFO' not found")
         val currentLanguage = getString(R.string.language_key)
+        // Children beyond this count are sections; logShownSections reports how many were added.
+        val headerChildCount = binding.root.childCount
 
         // With no age, genesis or lithology, only the header shows, so its divider is hidden and
         // the sheet keeps its collapsed default.
@@ -104,6 +114,16 @@
                 }
 
                 else -> ""
+            }
+
+            // A section with only one of its two lines looks complete on screen, so log the gap.
+            if (text.isBlank() || epoch.isNullOrBlank()) {
+                Log.d(
+                    LOG_TAG,
+                    "Area ${geologieAreaInfo.identifier}: incomplete age, " +
+                        "start=${it.start}, end=${it.end}, epoch=$epoch, language=$currentLanguage, " +
+                        "hasPeriod=${it.period != null}, hasOther=${it.other != null}"
+                )
             }
 
             // The range line comes first and the epoch second; a null epoch is dropped later by
@@ -150,6 +170,8 @@
         binding.geologyZoneTitle.text = geologieAreaInfo.name.getLocalizedByLanguage(currentLanguage)
         binding.geologyZoneText.text = getString(R.string.geology_info_geological_formation)
 
+        logShownSections(binding.root.childCount - headerChildCount)
+
         // reset the map and focus it on the selected geology area
         view.post {
             drawerViewModel.triggerMapEvent {
@@ -193,8 +215,34 @@
         return if (!descriptionText.isBlank()) {
             addSection(title, descriptionText, key, title2)
         } else {
+            Log.d(
+                LOG_TAG,
+                "Area ${geologieAreaInfo.identifier}: section '$key' skipped, " +
+                    "${description.count { it == null }} of ${description.size} entries are null, " +
+                    "any others are blank"
+            )
             null
         }
+    }
+
+    /**
+     * Logs the number of sections next to the parts the area has, e.g. sections=1 for
+     * parts=[age, genesis]. A part without a section or a blank title makes it a warning.
+     */
+    private fun logShownSections(sectionCount: Int) {
+        val presentParts = listOfNotNull(
+            geologieAreaInfo.age?.let { "age" },
+            geologieAreaInfo.genesis?.let { "genesis" },
+            geologieAreaInfo.lithology?.let { "lithology" }
+        )
+        val titleBlank = binding.geologyZoneTitle.text.isNullOrBlank()
+        val priority = if (sectionCount < presentParts.size || titleBlank) Log.WARN else Log.DEBUG
+        Log.println(
+            priority,
+            LOG_TAG,
+            "Area ${geologieAreaInfo.identifier}: sections=$sectionCount, " +
+                "parts=$presentParts, titleBlank=$titleBlank"
+        )
     }
 
     /**
@@ -230,6 +278,11 @@
 
     companion object {
         private const val ARG_GEOLOGIE_AREA_INFO = "ARG_GEOLOGIE_AREA_INFO"
+
+        /**
+         * Kept below the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "GeologyBottomSheet"
 
         /**
          * Reuses any existing arguments bundle and adds the area info under the private key.
